The button can show a remote SVG as its leading icon, but the trailing icon accepts only a ready-made drawable. A screen that gets its trailing artwork as an SVG URL has to download, render and untint it itself. Let callers set `trailingSvgUrl` from code and get what the leading side already offers: the plain trailing icon stays in place while loading and after a failure, the rendered picture keeps its own colours even when the button type is reapplied, and outdated results are ignored. Buttons that never set it, and the leading icon, must behave as they do today.

The two icon slots of this button are not equal. The leading one has a drawable and an SVG URL, plus a flag that records whether a rendered SVG is on show. The trailing one has only `trailingIcon`, whose setter stores the drawable, pushes it straight into the image view and recomputes visibility. Nothing on that side can take a URL, so a caller with remote trailing artwork has to do the whole job outside the widget.

Doing it outside does not work well, because the widget keeps control of the view's tint. When a tone is applied, the trailing image view always receives the shared content tint, while the leading view receives null if `leadingSvgApplied` is set. A caller that renders a multicoloured SVG into a drawable and assigns it to `trailingIcon` gets it flattened to the content colour. The knowledge that a picture must stay untinted has to live inside the button.

So I want a `trailingSvgUrl` property with the same contract as the leading one. Setting the same value again does nothing. Setting a different value first drops any rendered picture, puts the plain icon back with the shared tint, and only then starts a load if the value is non-empty. Null or an empty string is therefore the way to go back to `trailingIcon`.

The quick route is to copy the Glide callback and swap the names. I don't like that: the callback carries the stale-result check, the parse failure handling and the layer and tint changes, and two copies of it would drift apart. The only things that really differ between the sides are which URL counts as current, which flag is raised, and which view and visibility getter are involved. I pass those in as small lambdas to one private loader and keep the Glide request itself as it stands.

`loadLeadingSvg` is public, so it keeps its name and signature and becomes a thin call into the shared loader. Its sequence stays the same: the flag goes up after the picture is rendered, then the tint is cleared, the software layer is set, the drawable is shown and the visibility is recomputed. These steps still run inside `runCatching`, so an exception in any of them still ends with the flag cleared. The trailing loader can be private, since the property is all a caller needs.

Restoring the plain icon is the other piece worth sharing. The leading URL setter currently undoes the software layer, reapplies `iconTint` and sets the stored drawable in three lines. Both URL setters need exactly that, with a different view and drawable, so it becomes one helper beside the one that shows a rendered SVG. Keeping the two next to each other makes it easy to see that each undoes what the other does.

The `trailingIcon` setter needs a guard once a picture can be on show. Without it, assigning a new plain icon after the SVG has arrived would replace the picture while the flag still says an SVG is displayed, and the plain icon would then sit there untinted. With the guard, the drawable is only stored and comes into view once the URL changes.

Visibility is the easiest part to miss. Take a button with `trailingIcon` null, a non-empty trailing URL and `showLoading` false. The present getter only looks at the drawable, so it yields `View.GONE`, and a rendered picture would never be seen. With the URL included in the condition, the same state yields `View.VISIBLE`, and with `showLoading` true it yields `View.INVISIBLE`, so the slot keeps its space under the spinner. When the URL is null or empty the condition reduces to the old null check, which is why buttons that never use the property see no change.

One consequence is that a non-empty URL with no plain icon reserves an empty slot during the load, and keeps it after a failed one. I accept that, because it avoids a width jump when the picture arrives. A caller who dislikes the blank can supply a fallback in `trailingIcon`, or clear the URL.

The tint assignment for the trailing view has to follow the flag, as the leading one already does. Suppose a trailing SVG is on show and the tone is changed. The present line would set the tint list on that view and recolour the picture. The new line passes null while `trailingSvgApplied` is true. `iconTint` still takes the new colours, so a later switch back to the plain icon uses the current tone and not the one in force when the SVG loaded.

Stale results behave as on the leading side. If the trailing URL goes from A to B before A finishes, the callback for A asks whether A is still current, gets false and returns without touching the view. The same question guards the failure path, so a late failure of A cannot clear a flag that B has raised. Each load creates its own target, and each side compares against its own URL, so the two icons can load at once without disturbing each other.

I leave the XML side alone. An attribute would need a new entry in the styleable resource, which is declared elsewhere, and the property is useful without it. `CampaignCtaButton` extends this class, so it inherits the new property; it still has to be checked that no subclass already declares a member called `trailingSvgUrl`, since that would clash. The shared loader and the helpers are private and carry no such risk.

Some comments have to move with the code. The overview at the top says only a leading icon can come from an SVG URL, and the note on `iconTint` names the leading URL setter as the place that restores the tint. Both would be wrong afterwards, so I reword them to cover both sides.

Tests should pin the trailing slot's visibility for the combinations of icon, URL and `showLoading`, and check that assigning `trailingIcon` while a picture is shown leaves the picture in place. They should also reapply a tone with a rendered trailing SVG and expect a null tint, then clear the URL and expect the plain drawable, the new tone's tint and no software layer. A replaced URL whose old result arrives late, and a file that does not parse, cover two of the ways a load can come to nothing. The same cases run against the leading icon would guard the shared loader against a regression there.

@@ -2,10 +2,10 @@
  * Builds a pill-style button from an inflated layout holding a leading icon, a text label, a
  * trailing icon and a progress spinner, and keeps all four in step with the button's state. The
  * init block reads the XML attributes and then calls applyButtonSize and applyButtonType, which
- * set padding, text style, icon sizes, the background drawable and one shared content tint. A
- * leading icon can come from an SVG URL loaded through Glide; the leadingSvgApplied flag then
- * keeps the picture untinted. The visibility getters decide what each child shows from the current
- * icon, text and showLoading values.
+ * set padding, text style, icon sizes, the background drawable and one shared content tint. Either
+ * icon can come from an SVG URL loaded through Glide; the leadingSvgApplied and trailingSvgApplied
+ * flags then keep the picture untinted. The visibility getters decide what each child shows from
+ * the current icon, SVG URL, text and showLoading values.
  */
 package com.pelneren.moss.common.uikit.widget
 
@@ -62,11 +62,7 @@
 
             field = value
             leadingSvgApplied = false
-            // Undoes the software layer and null tint that loadLeadingSvg applies to a rendered
-            // SVG.
-            leadingIcView.setLayerType(View.LAYER_TYPE_NONE, null)
-            leadingIcView.imageTintList = iconTint
-            leadingIcView.setImageDrawable(leadingIcon)
+            restorePlainIcon(leadingIcView, leadingIcon)
             leadingIcView.visibility = leadingIconVisibility
 
             if (value.isNullOrEmpty()) {
@@ -80,17 +76,48 @@
     private var leadingSvgApplied: Boolean = false
 
     /**
-     * Set by applyButtonType and reused by the leadingSvgUrl setter to restore the tint once an
-     * SVG is dropped.
+     * Set by applyButtonType and reused by both SVG URL setters to restore the tint once an SVG is
+     * dropped.
      */
     private var iconTint: ColorStateList? = null
 
+    /**
+     * As with leadingIcon, a drawable set while a rendered SVG is on show is only stored until the
+     * SVG URL changes.
+     */
     var trailingIcon: Drawable? = null
         set(value) {
             field = value
-            trailingIcView.setImageDrawable(value)
+            if (!trailingSvgApplied) {
+                trailingIcView.setImageDrawable(value)
+            }
             trailingIcView.visibility = trailingIconVisibility
         }
+
+    /**
+     * Trailing counterpart of leadingSvgUrl: the plain trailingIcon is shown while loading and
+     * after a failed load, and a null or empty URL goes back to it.
+     */
+    var trailingSvgUrl: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            trailingSvgApplied = false
+            restorePlainIcon(trailingIcView, trailingIcon)
+            trailingIcView.visibility = trailingIconVisibility
+
+            if (value.isNullOrEmpty()) {
+                return
+            }
+
+            loadTrailingSvg(value)
+        }
+
+    // True while the trailing icon shows a rendered SVG, which must not be tinted.
+    private var trailingSvgApplied: Boolean = false
 
     var buttonTextStr: String = ""
         set(value) {
@@ -234,7 +261,7 @@
 
     private val trailingIconVisibility: Int
         get() = when {
-            trailingIcon == null -> View.GONE
+            trailingIcon == null && trailingSvgUrl.isNullOrEmpty() -> View.GONE
             showLoading -> View.INVISIBLE
             else -> View.VISIBLE
         }
@@ -272,39 +299,88 @@
      * B before A finishes, A's result is dropped.
      */
     fun loadLeadingSvg(url: String) {
+        loadSvg(
+            url,
+            isCurrent = { leadingSvgUrl == url },
+            onRendered = { drawable ->
+                leadingSvgApplied = true
+                showRenderedSvg(leadingIcView, drawable)
+                leadingIcView.visibility = leadingIconVisibility
+            },
+            onFailed = { leadingSvgApplied = false }
+        )
+    }
+
+    /**
+     * Works like loadLeadingSvg, but trailingSvgUrl decides whether a result is still wanted.
+     */
+    private fun loadTrailingSvg(url: String) {
+        loadSvg(
+            url,
+            isCurrent = { trailingSvgUrl == url },
+            onRendered = { drawable ->
+                trailingSvgApplied = true
+                showRenderedSvg(trailingIcView, drawable)
+                trailingIcView.visibility = trailingIconVisibility
+            },
+            onFailed = { trailingSvgApplied = false }
+        )
+    }
+
+    /**
+     * Tint is removed so the SVG keeps its own colors, and the picture is drawn on a software
+     * layer.
+     */
+    private fun showRenderedSvg(iconView: ImageView, drawable: Drawable) {
+        iconView.imageTintList = null
+        iconView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        iconView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Undoes the software layer and null tint that showRenderedSvg applies.
+     */
+    private fun restorePlainIcon(iconView: ImageView, icon: Drawable?) {
+        iconView.setLayerType(View.LAYER_TYPE_NONE, null)
+        iconView.imageTintList = iconTint
+        iconView.setImageDrawable(icon)
+    }
+
+    /**
+     * Shared by both icons. Once isCurrent returns false, neither onRendered nor onFailed is
+     * called for this URL.
+     */
+    private fun loadSvg(
+        url: String,
+        isCurrent: () -> Boolean,
+        onRendered: (Drawable) -> Unit,
+        onFailed: () -> Unit
+    ) {
         com.bumptech.glide.Glide.with(this)
             .asFile()
             .load(url)
             .into(object : CustomTarget<java.io.File>() {
                 override fun onResourceReady(resource: java.io.File, transition: Transition<in java.io.File>?) {
-                    if (leadingSvgUrl != url) {
+                    if (!isCurrent()) {
                         return
                     }
 
                     // A file that fails to parse or render leaves the plain icon in place, with
-                    // the flag cleared.
+                    // the flag cleared by onFailed.
                     runCatching {
                         val svg = SVG.getFromInputStream(resource.inputStream())
-                        val drawable = PictureDrawable(svg.renderToPicture())
-                        leadingSvgApplied = true
-
-                        // Tint is removed so the SVG keeps its own colors, and the picture is
-                        // drawn on a software layer.
-                        leadingIcView.imageTintList = null
-                        leadingIcView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                        leadingIcView.setImageDrawable(drawable)
-                        leadingIcView.visibility = leadingIconVisibility
+                        onRendered(PictureDrawable(svg.renderToPicture()))
                     }.onFailure {
-                        leadingSvgApplied = false
+                        onFailed()
                     }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    if (leadingSvgUrl != url) {
+                    if (!isCurrent()) {
                         return
                     }
 
-                    leadingSvgApplied = false
+                    onFailed()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) = Unit
@@ -368,7 +444,7 @@
         buttonLoadingView.indeterminateTintList = tint
         iconTint = tint
         leadingIcView.imageTintList = if (leadingSvgApplied) null else tint
-        trailingIcView.imageTintList = tint
+        trailingIcView.imageTintList = if (trailingSvgApplied) null else tint
         background = commonButtonDrawable
         // Resets visibilities, so calling applyButtonType also hides a running spinner.
         showLoading = false
